When the chosen language's string table has gaps, they are filled from a backup language and then from English, and the caller gets one array with no trace of where each text came from. A screen can't tell that a label is really in another language, and nobody can measure how complete a translation is. After loading, it should be possible to ask which language supplied the entry at a given position, and how many entries came from a given language or are still missing. The strings returned and the settings stored must stay the same.

loadLanguage returns a plain String array, and that array is all a caller learns about the load. The table for the chosen code is read first. If the rescue path runs, a second table is merged into it, and when that one is not English and gaps remain, the English table is merged as well. After that the three sources are indistinguishable.

What is recorded globally does not close the gap. AppRegistry.uiLanguageCode holds the chosen code, and AppRegistry.backupLanguageCode is set when the rescue path runs. Together they say that a backup was consulted, but not which entries it supplied, whether it supplied any, or whether English had to step in behind it. The information exists only while the merging happens, so it has to be captured there.

I keep one language code per entry in an array parallel to the strings. Three counters would be smaller, but they would answer only the completeness question. A screen that wants to treat a borrowed label differently needs the answer for one position, and the counts can be derived from the per-entry codes, while the reverse is impossible.

There are two places where the codes could be recorded. One is inside mergeStrings, passing it the code of the fallback table. The other is after each step, looking at the table as it stands. I prefer the second: a helper, recordSources, walks the current table and gives the code to every entry that now has text but has no source yet. Whatever was claimed earlier keeps its code, so the order of the calls does the work, and mergeStrings keeps its single job and its signature.

Take code "pt" with the table {"A", null, null}, a rescue code "es" with {"X", "Y", null} and an English table {"P", "Q", "R"}. Today the caller gets {"A", "Y", "R"} and nothing more. With the recording in place the result is the same array, while the sources go from {"pt", null, null} to {"pt", "es", null} and end as {"pt", "es", "en"}. Asking for position 1 gives "es", asking how many came from "pt" gives 1, and asking for the gaps gives 0.

The chosen language may also have no table at all, since loadStrings is documented to return null then. Suppose that happens and the rescue code is "en" with {"P", null}. The first recordSources call sees null and does nothing; the second one creates the array at the length of the table it is given and records {"en", null}. So getSourceCode returns "en" for position 0 and null for position 1, and one gap is counted. This rests on a merge keeping the length of the first table, or taking the fallback's length when the first is null. That is probably what mergeStrings does, but it is worth confirming before relying on it.

Loading can happen more than once on one instance, so the sources must not leak from one call to the next. Because recordSources never overwrites an existing code, stale codes would survive a second load and give wrong answers. The array is therefore cleared as the first thing in loadLanguage. That also means a load that ends with no table leaves nothing behind: every position answers null, and every count is 0.

For the questions themselves, getSourceCode returns null for a gap, for a position outside the table and before any load, which suits a screen that only wants to know whether a label is foreign. countFromSource takes a language code, and null there means the entries that no language supplied. That reuses the meaning null already has in the source array and avoids a third method. An entry that is present but empty counts as supplied, because only null is treated as missing.

Existing callers are unaffected. ResourceAccessor creates a LocalizedStrings and calls loadLanguage on it in one expression, keeping only the array; that still compiles and receives the same strings, as nothing here writes to the table or to the settings store. Code that wants the new answers has to hold on to the instance. The cost is one pass over the table per step and one array of references, which lives as long as the instance does. The class header describes the flow, so it should mention that the origin is kept.

Tests should use a provider that serves small tables and pin down the three-language case above, both per position and as counts. A complete primary table should report only its own code. A missing primary table should report the fallback's code from position 0. English with a gap should report null there and one missing entry. Positions -1 and one past the end should give null. Finally, loading twice on one instance with different stored languages should show only the second load's codes.

@@ -3,7 +3,8 @@
  * in AppRegistry and the settings store. It then loads that language's string table through
  * StorageHolder.provider. For a language other than English, any gaps in the table are filled from
  * a backup language and then from English. loadStrings reads one table, isComplete tests it for
- * gaps, and mergeStrings fills them.
+ * gaps, and mergeStrings fills them. The language that supplied each entry is remembered, so that
+ * getSourceCode and countFromSource can report on it after the load.
  */
 package com.weltevia.storage;
 
@@ -25,6 +26,12 @@
      * One reader is reused for each table that loadStrings reads.
      */
     BinaryStreamReader reader = new BinaryStreamReader (null);
+
+    /**
+     * For each entry of the last loaded table, the code of the language that supplied it. A null
+     * element marks a gap; the array itself is null when no table was loaded.
+     */
+    private String[] sources = null;
 
     /**
      * Returns null when the language has no table or reading fails. Entries may also be null, and
@@ -96,7 +103,26 @@
         return ret;
     }
 
+    /**
+     * Notes code as the source of every entry that has text but no source yet. Called after each
+     * loading step, so an entry keeps the first language that supplied it.
+     */
+    private void recordSources (String[] strings, String code) {
+        if (strings == null)
+            return;
+        if (sources == null)
+            sources = new String[strings.length];
+        for (int n=0; n < strings.length; n++) {
+            if (strings[n] != null && sources[n] == null) {
+                sources[n] = code;
+            }
+        }
+    }
+
     public String[] loadLanguage (int lock) {
+
+        // sources of an earlier load must not mix with this one
+        sources = null;
 
         AppConfig config = AppRegistry.getCurrentApp();
         // For these app ids only, initialDefaultParamsSet is set once a main language code has
@@ -144,6 +170,7 @@
         AppRegistry.uiLanguage = Languages.getInstance().getLanguage (AppRegistry.uiLanguageCode);
 
         String[] strings = loadStrings (code, lock);
+        recordSources (strings, code);
         // Despite its name, packageName holds a country code. It comes from settings, or else from
         // the language and the device country, and is then saved.
         String packageName = store.getString ("ui.country_code", null);
@@ -172,11 +199,13 @@
                 AppRegistry.backupLanguageCode = rescueStringsCode;
                 String[] backupStrings = loadStrings (rescueStringsCode, lock);
                 strings = mergeStrings (strings, backupStrings);
+                recordSources (strings, rescueStringsCode);
                 // English is the last resort; the result can still have gaps, or be null, if the
                 // English table also fails.
                 if (!rescueStringsCode.equals ("en") && !isComplete (strings)) {
                     backupStrings = loadStrings ("en", lock);
                     strings = mergeStrings (strings, backupStrings);
+                    recordSources (strings, "en");
                 }
             }
         }
@@ -184,4 +213,30 @@
         return strings;
     }
 
+    /**
+     * Returns the code of the language that supplied the entry at index in the last loadLanguage
+     * call. Returns null for a gap, for an index outside the table, or when no table was loaded.
+     */
+    public String getSourceCode (int index) {
+        if (sources == null || index < 0 || index >= sources.length)
+            return null;
+        return sources[index];
+    }
+
+    /**
+     * Counts the entries of the last loaded table that the language with this code supplied. A
+     * null code counts the gaps that no language filled.
+     */
+    public int countFromSource (String code) {
+        int count = 0;
+        if (sources != null) {
+            for (int n=0; n < sources.length; n++) {
+                if (code == null ? sources[n] == null : code.equals (sources[n])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
